The register screen does more work than it needs to whenever the keyboard is shown or hidden. Every resume starts a brand-new timer thread just to raise the keyboard 200 ms later. That thread is never cancelled, and it calls the input method service from off the main thread. The touch listener on the form looks up the input method service and asks it to hide the keyboard on every touch event it receives, not once per gesture. The keyboard should behave exactly as it does now, without the extra threads and the repeated service lookups and calls.

Three places deal with the soft keyboard, and each pays a setup cost on every use. In onResume a new Timer is created and a TimerTask is scheduled with a 200 ms delay. Its run method calls getSystemService for the InputMethodManager and then showSoftInput on editEmail. A java.util.Timer owns a dedicated thread, and this one is never cancelled, so every resume spawns a thread. That thread probably lingers until the Timer is collected. The task also reaches into a view from that background thread, which is not where view and keyboard work belongs.

The touch listener on layoutUserRegister is the busiest of the three. For every MotionEvent it receives, it calls registerView.getSystemService, casts the result, and calls hideSoftInputFromWindow. That last call goes out to the input method service. Only the start of a gesture matters here: once a down event on empty space has hidden the keyboard, repeating the request for the moves and the release that follow does nothing useful. The click handler also looks up the service afresh each time, although that path runs once per attempt.

I plan to look up the InputMethodManager once, in onCreate, and keep it in a private field named imm. The activity's input method service does not change for the life of the activity, so one lookup serves all three users. onCreate always runs before onResume and before any click or touch can arrive, so the field is set wherever it is read. I put the lookup next to the findViewById for the button, just before the click listener is attached.

For the delayed show I considered keeping the Timer but holding it in a field and cancelling it in onPause. That still creates a thread per resume and still touches the view from a background thread. A Runnable posted with editEmail.postDelayed(showKeyboard, 200) runs on the main looper, needs no thread at all, and keeps the same 200 ms delay and the same showSoftInput(editEmail, 0) call. I make the Runnable a single final field, so resuming allocates nothing. I call removeCallbacks just before postDelayed, so resuming twice within 200 ms leaves only one pending show instead of two. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer needed. I leave onPause alone, because today a pending show also survives a quick pause.

In the touch listener I keep returning false, so touches still continue to normal handling as the comment says. I only guard the hide call with arg1.getAction() == MotionEvent.ACTION_DOWN. I use getAction rather than getActionMasked because a plain down event carries no pointer index bits, and getAction is available on every API level the file might target. The registerView local existed only to reach getSystemService from inside the listener, so it goes away. I update the comment to say that only the down event hides the keyboard.

Take a drag across blank form space first. Today every event the listener sees, the down, each move and the up, costs a getSystemService lookup plus one hideSoftInputFromWindow call. With the guard, the down produces exactly one hide call and the rest cost only an action comparison. Now take returning to the screen five times. Today that creates five Timer objects and five threads, each running one task. Afterwards no thread is created, and at most one show is queued on editEmail at any time.

Edge cases. If the keyboard is already hidden, a hide on the down event is harmless, as it is today. A multi-touch second pointer reports ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not hide again. That is fine, because the first pointer's down already did. The click handler's behaviour is unchanged: it still hides the keyboard using the clicked view's window token, then disables the button and starts the worker.

A test should pin down two things. After onResume, the keyboard is requested for editEmail once, about 200 ms later, and the request happens on the main thread. A simulated down-move-up sequence on the layout triggers exactly one hide request and still returns false for each event. The register flow, the dialogs and the handler are left untouched.

@@ -39,8 +39,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -58,6 +56,20 @@
 	private static ProgressDialog myDialog = null;
 	CookieManager cookieManager;
 	Button button;
+	/**
+	 * Looked up once in onCreate; the keyboard show on resume, the click handler and the touch
+	 * listener all reuse it instead of asking for the service each time.
+	 */
+	private InputMethodManager imm;
+	/**
+	 * Posted to editEmail on resume, so the keyboard request runs on the main thread without a
+	 * timer thread of its own.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		public void run() {
+			imm.showSoftInput(editEmail, 0);
+		}
+	};
 	
 	/**
 	 * Filled from string resources in onCreate; until onCreate runs they are empty.
@@ -116,16 +128,10 @@
 	{ 
 		super.onResume(); 
 		
-		// A one-shot Timer asks for the keyboard on editEmail 200 ms after resume.
-		Timer timer = new Timer();
-		//set a new Timer
-		timer.schedule(new TimerTask() { 
-		      @Override
-		      public void run() {
-		          InputMethodManager imm = (InputMethodManager) getSystemService(
-		          Context.INPUT_METHOD_SERVICE);
-		    	  imm.showSoftInput(editEmail, 0);
-		      }}, 200);
+		// Asks for the keyboard on editEmail 200 ms after resume; a pending request from an
+		// earlier resume is dropped first so only one stays queued.
+		editEmail.removeCallbacks(showKeyboard);
+		editEmail.postDelayed(showKeyboard, 200);
 	}
 		
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +159,7 @@
 		editConfirm = (EditText) findViewById(R.id.edit_confirm);
 		txtError = (TextView) findViewById(R.id.txt_result);
 		button = (Button)findViewById(R.id.button_register);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		button.setOnClickListener(new Button.OnClickListener(){ 
 		    public void onClick(View _view){  
 		    	// verify shows its own dialog on failure, so nothing else happens here when it
@@ -160,8 +167,7 @@
 		    	boolean verifyResult = verify();
 		    	if(verifyResult)
 		    	{
-		            InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		            inputMethodManager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+		            imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
 		            
 		            // The button stays disabled until mHandler sees a failed registration, which
 		            // blocks a second request while one is running.
@@ -180,15 +186,15 @@
 		    }
 		});
     
-		final Activity registerView = this;
 		final LinearLayout layoutUserRegister = (LinearLayout) findViewById(R.id.layout_user_register);
-		// Touching empty space in the form hides the keyboard; returning false lets the touch
-		// continue to normal handling.
+		// Touching empty space in the form hides the keyboard; only the down event that starts a
+		// gesture asks for it, so later events of the same gesture cost nothing. Returning false
+		// lets the touch continue to normal handling.
 		layoutUserRegister.setOnTouchListener(new View.OnTouchListener() {
 		    public boolean onTouch(View arg0, MotionEvent arg1) {
-		        InputMethodManager imm = (InputMethodManager) registerView.getSystemService(
-		                Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+		        if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+		            imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+		        }
 		        return false;
 		    }
 		});
